The crop window is held only in view coordinates, so when the view changes size and the image is fitted again, the window ends up over a different part of the picture. Someone who had the whole image selected can be left with half of it. Callers also have no way to choose a part of the image themselves, although they can read the selection in image pixels. Keep the selection on the same part of the image through a resize, and let callers set it in image pixels, including before the first layout. Loading a new image should still select all of it.

layoutImage fits the bitmap into the view, hands the matrix to the ImageView, maps the bitmap's corners and gives them to the overlay through setBounds. It never touches the crop window. The window is a rectangle in view pixels, and it only means something together with the matrix that was in force when it was placed. Once the matrix is rebuilt for another size, the same view rectangle denotes different image pixels, and that is the cause of the drift.

The file's own example shows it. A 400×200 bitmap in a 1000×1000 view is scaled by 2.5 and shifted 250 down, so a whole-image window is (0, 250, 1000, 750). If the view becomes 1000×500, the scale is still 2.5 but the shift is 0, and the image fills the view. The window still starts at 250, and the comment above setBounds says the overlay keeps the window inside the bounds, so it probably becomes (0, 250, 1000, 500). Read back, that is image rows 100 to 200: the lower half of a picture that was selected in full.

The remedy is to read the window back into image pixels before the matrix changes, and to map it forward once the new matrix is known. The order matters, because the old matrix is the only one that gives the old window its meaning. In the example, the window reads back as (0, 0, 400, 200) and maps forward to (0, 0, 1000, 500), which is the whole image again. A smaller selection of (100, 50, 300, 150) sits at (250, 375, 750, 625) in the square view and moves to (250, 125, 750, 375) in the flat one.

The second gap has the same root. getCropPoints translates from view to image, but nothing goes the other way, so a caller that wants to suggest a crop or restore an earlier one has no means to do so. With the forward mapping already present in layoutImage, a public setCropRect taking image pixels needs little more than a place to hold the request. I keep the two together because both rest on one idea: a selection belongs to the image, and the view rectangle is only where it currently appears.

I consider keeping a permanent image-space copy of the selection and dropping the read-back. That needs the overlay to report every drag, or the copy goes stale as soon as the user moves an edge. Reading the overlay's window when it is needed avoids a second source of truth. So the new field holds only a request that has not been placed yet: layoutImage takes it, empties it, and from then on the overlay's window is the record.

A request made before layout has to survive until there is a size. layoutImage returns early when the width or height is not positive, and it does so before it consumes the request, so the request simply waits. Meanwhile getCropPoints finds an empty window, and today it answers with the whole bitmap. It has to answer with the waiting request when there is one, otherwise a caller that sets a crop and reads it straight back is told something else. With no request it gives the same eight values as now, and it still needs a bitmap for that.

The early return also helps a view that briefly collapses to zero height. Neither the matrix nor the window changes in that case, so the pair still agrees, and the next real size reads the window back through the matrix it was placed with. A separately remembered old width and height would only add a way to get this wrong.

Requests need limits. I cut the rectangle to the bitmap, so asking for (300, 100, 500, 300) on the 400×200 bitmap yields (300, 100, 400, 200), which lands at (750, 500, 1000, 750) in the square view. RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so that result has to clear the request explicitly. An empty or inverted rectangle counts as empty too. All of these select the whole image, which matches what an empty window already means to setBounds.

setCropRect also empties the overlay's window before it calls layoutImage. Without that, a request for the whole image would look like no request at all, and the old window would be carried over as if the view had merely been resized. It would also leave getCropPoints reporting the old window whenever layout cannot run yet.

Loading a new bitmap must not inherit anything. The existing comment in setImageBitmap describes an empty window being reset to the area of the new image; I clear a waiting request there as well, so a rectangle meant for one picture never reaches the next. As a consequence setCropRect has to come after setImageBitmap, and without a bitmap it does nothing. I state that order in its documentation. CropFragment sets the image and later reads the points, so it keeps working unchanged.

Within layoutImage the window is set before setBounds runs, so the overlay applies its own limits to the moved window against the new corners. I still have to check whether the overlay enforces a minimum window size; if it does, a very small selection may grow in a much smaller view. The corner order is now written in one small helper, since the bitmap, the window and a waiting request all need the same left-top, right-top, right-bottom, left-bottom sequence.

A test should lay the view out at 1000×1000 with a 400×200 bitmap, select (100, 50, 300, 150), resize to 1000×500 and expect the same image corners, with a small tolerance because the values pass through float matrices. Others should cover the whole-image selection through the same resize, a request read back before layout and again after it, a rectangle partly and wholly outside the bitmap, and a second setImageBitmap that discards a waiting request.

@@ -1,9 +1,10 @@
 /*
  * Stacks an ImageView and a CropOverlayView, both filling this view, and keeps one matrix that
  * maps bitmap pixels to view pixels. layoutImage rebuilds that matrix whenever the bitmap or the
- * view size changes, then passes the mapped image corners to the overlay as its bounds.
- * getCropPoints runs the overlay's window back through the inverse of the same matrix. The overlay
- * therefore works only in view coordinates, and callers see only image coordinates.
+ * view size changes, moves the crop window so that it stays on the same part of the image, then
+ * passes the mapped image corners to the overlay as its bounds. getCropPoints runs the overlay's
+ * window back through the inverse of the same matrix, and setCropRect goes the other way. The
+ * overlay therefore works only in view coordinates, and callers see only image coordinates.
  */
 package com.cropper;
 
@@ -17,7 +18,7 @@
 
 /**
  * The image to crop, fitted into the view, with the crop window over it. getCropPoints gives the
- * window's corners in image pixels.
+ * window's corners in image pixels, and setCropRect places the window from image pixels.
  */
 public class CropImageView extends FrameLayout {
 
@@ -30,6 +31,11 @@
     private final CropOverlayView overlay;
     private final Matrix imageMatrix = new Matrix();
     private Bitmap bitmap;
+    /**
+     * The crop asked for through setCropRect, in image pixels, until layoutImage has placed it.
+     * Empty when nothing is waiting; the overlay's window is then the only record.
+     */
+    private final RectF requestedCrop = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -48,12 +54,29 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A crop still waiting for layout was meant for the previous image.
+        requestedCrop.setEmpty();
         imageView.setImageBitmap(bitmap);
         // An empty window makes the overlay's setBounds reset it to the whole area of the new
         // image.
         overlay.setCropWindowRect(new RectF());
         // Before layout the size is 0 and this does nothing; onSizeChanged lays the image out
         // later.
+        layoutImage(getWidth(), getHeight());
+    }
+
+    /**
+     * Puts the crop window on a part of the current image, given in image pixels. What lies outside
+     * the image is cut off; an empty rectangle, or one wholly outside the image, selects the whole
+     * image. It may be called before the view has been laid out, but only after setImageBitmap,
+     * which starts again from the whole image.
+     */
+    public void setCropRect(RectF rect) {
+        if (bitmap == null) return;
+        requestedCrop.set(rect);
+        if (!requestedCrop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) requestedCrop.setEmpty();
+        // Without this, layoutImage would keep the old window when the request is empty.
+        overlay.setCropWindowRect(new RectF());
         layoutImage(getWidth(), getHeight());
     }
 
@@ -75,14 +98,37 @@
         layoutImage(w, h);
     }
 
-    /** Fits the bitmap into the view, centred, and bounds the crop window by it. */
+    /** The corners of a rectangle as x, y pairs, in the order that getCropPoints gives them. */
+    private static float[] cornersOf(RectF rect) {
+        return new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+    }
+
+    /**
+     * Fits the bitmap into the view, centred, and bounds the crop window by it. The window goes to
+     * the requested crop, or else stays on the part of the image that it covered before.
+     */
     private void layoutImage(int w, int h) {
         if (bitmap == null || w <= 0 || h <= 0) return;
+        RectF crop = new RectF(requestedCrop);
+        requestedCrop.setEmpty();
+        RectF window = overlay.getCropWindowRect();
+        if (crop.isEmpty() && !window.isEmpty()) {
+            // The window was placed through imageMatrix as it still stands, so it has to be read
+            // back before the matrix changes.
+            Matrix inverse = new Matrix();
+            imageMatrix.invert(inverse);
+            inverse.mapRect(crop, window);
+        }
         // CENTER keeps the aspect ratio and centres the image. For example, a 400×200 bitmap in a
         // 1000×1000 view is scaled by 2.5 to 1000×500 and shifted 250 down.
-        imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.setRectToRect(image, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         imageView.setImageMatrix(imageMatrix);
-        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        if (!crop.isEmpty()) {
+            imageMatrix.mapRect(crop);
+            overlay.setCropWindowRect(crop);
+        }
+        float[] corners = cornersOf(image);
         imageMatrix.mapPoints(corners);
         // The overlay cuts these corners to the view and keeps the window inside them.
         overlay.setBounds(corners, w, h);
@@ -91,16 +137,17 @@
 
     /**
      * The corners of the crop window in image pixels (left-top, right-top, right-bottom,
-     * left-bottom); the whole image before the view has been laid out.
+     * left-bottom). Before the view has been laid out, these are the corners of the crop given to
+     * setCropRect, or of the whole image if there is none.
      */
     public float[] getCropPoints() {
         RectF window = overlay.getCropWindowRect();
         if (window.isEmpty()) {
-            // An empty window means the view has not been laid out yet, so the whole image is
-            // returned; this needs a bitmap to be set.
-            return new float[]{0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+            // An empty window means the view has not been laid out yet, so the waiting crop or the
+            // whole image is returned; this needs a bitmap to be set.
+            return cornersOf(requestedCrop.isEmpty() ? new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()) : requestedCrop);
         }
-        float[] points = {window.left, window.top, window.right, window.top, window.right, window.bottom, window.left, window.bottom};
+        float[] points = cornersOf(window);
         Matrix inverse = new Matrix();
         // Continuing the example above, the view point (500, 500) maps back to the image point
         // (200, 100).
